While the hammer swings on a task card, the critical hit button still takes taps, so a quick double tap selects the same task twice. One swing should select the task once, even if the list is bound again meanwhile, and later taps should work as before. The guide should also go away as soon as that button is tapped, as it does for Go, and stay away during the swing. Finally, a guide or hammer animation must never carry on in a card that now shows another task or a state without that image. Without a listener, taps should behave as today.

The critical hit handler does two things on every tap: it starts the hammer animation, and, when a listener is set, it posts a runnable 490 ms into the future that calls onTaskSelected and then turns off the click_task_package popup. Nothing in between records that a tap has already been accepted. The button stays visible with the same listener for the whole swing, so each further tap posts another runnable for the same item.

Take a card with status 1 outside completed mode, tapped at 0 ms and again at 200 ms. Today the listener receives the same item at about 490 ms and again at about 690 ms, and the hammer restarts at the second tap. What I want is a single report at about 490 ms, with the tap at 200 ms doing nothing. A tap at 600 ms comes after the report, so it should start a new swing and report at about 1090 ms, as it does now. Selecting a task probably leads to some request or claim, which is why a duplicate matters more than a cosmetic glitch, though what the listener does with it still has to be checked.

The obvious small fix is to disable the button or keep a boolean in the holder. That ties the memory to the wrong object. A holder can be given another item while the report is still on its way, and the tapped item can come back in a different holder. A flag in the holder would then block an innocent task or forget the one that is waiting. The pending state belongs to the task, so I keep it in the adapter as a set of items.

I compare those items by identity. How TaskItem defines equality is not something this adapter should depend on, and two distinct tasks that happened to compare equal would otherwise block each other. The consequence is that if the caller swaps in a fresh object for the same task during the swing, the new object counts as untapped. I accept that, because the adapter has no key it could safely match on, and the window is under half a second. A tap on a second, different task during the first swing still goes through, just as it does today.

The item leaves the set just before the listener is called, not after. If the listener changes the list or refreshes something, the task is then no longer marked, and an exception from the listener cannot leave a dead button behind. The order of the other two steps stays: listener first, then the popup switch-off. The delay stays at 490 ms too.

The second weakness is the guide. The Go handler clears its animation, hides it and disables the popup at the moment of the tap. The critical hit handler leaves the guide running over the swing, and it only goes away at some later bind. I hide it at the tap when there is a listener. Hiding alone is not enough, because the popup stays enabled until the report: a bind of the first card in those 490 ms would bring the guide straight back. So the condition for showing it also asks that the item is not pending.

I considered turning the popup off at the tap instead, which would make that extra condition unnecessary. But then the listener would run with the popup already disabled, whereas now it is still enabled at that point. That is a shift in shared configuration that nobody needs, so I leave its timing alone.

The third weakness is in how bind hides things. It sets the guide to GONE without clearing its animation, and it does the same for the hammer. On Android a parent can go on drawing a child that still has an animation attached, even when the child is GONE. The Go handler already clears before hiding, which is the right order. How long the guide would linger depends on its animation resource, which I would check, but the code should not rely on the animation being short.

A concrete case: a holder shows the first card with status 1 and the guide running, and is then bound at position 7 to an item with status 0 and an empty gotoTarget. Today the guide gets GONE while its animation stays attached. With the change, the holder sees that the item differs, clears both animations, and then hides the guide through a helper that clears as well. A hammer in mid-swing has a related problem when the next item also has status 1: the hammer stays visible, and the swing simply continues on a task nobody tapped. Clearing when the item changes covers that too.

I must not clear unconditionally, though. If the list is refreshed during a swing and the same holder gets the same item, the swing should finish. So the holder remembers which item it is bound to and stops animations only when the item differs or when the card can no longer be hit. The second half covers an item whose status changes in place, say from 1 to 2, and also completed mode being switched on between binds. The activity view does call setCompleted(true), so that last case is a real state of this adapter.

Asking whether the card can be hit exposes an awkwardness in bind: the guide condition and the button branches each spell out the same rules about status, gotoTarget and completed. I name the two answers once at the top, one for hitting and one for opening, and use them in both places. The result is the same as before. Status 1 outside completed mode can be hit; status 0 with a non-empty gotoTarget outside completed mode can be opened; and the guide is limited to position 0 with one of those two and the popup enabled. The status 2 branch still comes first and does not overlap with either.

There is one more moment when a card loses its item, namely when the RecyclerView puts it in the pool. I override onViewRecycled to stop both animations and forget the item, so a pooled card does not keep a looping guide alive. This does not touch the pending set, so a hit tapped just before scrolling away is still reported, as now. The cast to TaskHolder is the same one onBindViewHolder relies on.

Without a listener, the critical hit tap keeps its present meaning: only the hammer plays, and the guide and popup are left alone. Nothing becomes pending in that case, so repeated taps replay the swing. I keep the null check at tap time and let the runnable read the field when it runs, which is what the handler does now. The public methods and the TaskListener signatures stay as they are, so the anonymous listener that the activity view passes in keeps compiling; I only spell out the once-per-swing promise in the interface comment.

A test should pin the counts first: two taps inside 490 ms give one onTaskSelected, a tap after the report gives a second, and two different items tapped within the window give one each. It should then rebind the tapped item into another holder before the delay ends and check that a tap there is ignored and that the guide stays hidden at position 0. For the animations, it should check that getAnimation is null on the guide and the hammer after binding a different item and after recycling, and that a rebind of the same status 1 item leaves the swing attached. Finally, with no listener, the guide stays visible after a tap and the popup stays enabled.

@@ -39,7 +39,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends KGAdapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +59,12 @@
      * getData returns this same list, so the caller's edits to it are what gets bound.
      */
     private final List<TaskItem> items     = new ArrayList<>();
+    /**
+     * Tasks whose critical hit has been tapped but not yet reported. The set is kept here and not in
+     * the holder, because a card can be bound again or recycled while the report is on its way.
+     * Tasks are told apart by identity, so it does not matter how TaskItem defines equality.
+     */
+    private final Set<TaskItem>  pendingHits = Collections.newSetFromMap(new IdentityHashMap<TaskItem, Boolean>());
 
     public void setListener(TaskListener listener) {
         this.listener = listener;
@@ -77,6 +86,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TaskHolder) holder).bind(items.get(position), position);
+    }
+
+    /**
+     * A card on its way to the pool stops its animations, so neither the guide nor a swing goes on
+     * running in it. A hit that was already tapped is still reported.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((TaskHolder) holder).releaseCard();
     }
 
     @Override
@@ -93,8 +112,26 @@
     }
 
     /**
+     * Reports a critical hit to the listener after 490 ms, which gives the hammer time to swing, and
+     * then turns the popup off. Call it only when a listener is set. The task stops being pending
+     * just before the listener is called, so a refresh made by the listener finds the button live
+     * again.
+     */
+    private void reportHit(final TaskItem item, final GiftStoreData data) {
+        pendingHits.add(item);
+        ThreadUtil.runOnUI(new Runnable() {
+            @Override public void run() {
+                pendingHits.remove(item);
+                listener.onTaskSelected(item);
+                data.disablePopup("click_task_package");
+            }
+        }, 490L);
+    }
+
+    /**
      * Holds one card's views, created once per holder. bind switches their visibility and text for
-     * each item, so every branch there sets the guide, hammer, button and label again.
+     * each item, so it sets the guide, hammer, button and label again every time. It also stops
+     * the animations that an earlier item left running.
      */
     private class TaskHolder extends KGHolder<TaskHolder> {
         private TextView               titleText;    //Content
@@ -104,6 +141,11 @@
         private ImageView              hammerIcon;
         private ImageView              guideIcon;
         private RelativeLayout root;
+        /**
+         * The item this card was last bound to, or null when it is new or recycled. Any running
+         * animation belongs to this item.
+         */
+        private TaskItem boundItem;
 
         TaskHolder(View itemView) {
             super(itemView);
@@ -183,28 +225,74 @@
 
         }
 
+        /**
+         * Shows the guide and starts its animation from the beginning.
+         */
+        private void showGuide() {
+            guideIcon.setVisibility(View.VISIBLE);
+            // A fresh AnimationSet is loaded from the application context each time.
+            AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(KGTools.getActivity().getApplicationContext(), R.anim.kg_sdk_giftstore__guide);
+            guideIcon.startAnimation(animation);
+        }
+
+        /**
+         * Hides the guide. The animation is cleared first, because a view that still has one can go
+         * on being drawn although it is GONE.
+         */
+        private void hideGuide() {
+            guideIcon.clearAnimation();
+            guideIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Plays one swing of the hammer.
+         */
+        private void swingHammer() {
+            AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(KGTools.getActivity().getApplicationContext(), R.anim.kg_sdk_giftstore__hammer);
+            hammerIcon.startAnimation(animation);
+        }
+
+        /**
+         * Stops the guide and the hammer where they are. Their visibility is left to bind.
+         */
+        private void stopAnimations() {
+            guideIcon.clearAnimation();
+            hammerIcon.clearAnimation();
+        }
+
+        /**
+         * Lets go of the item when the card is recycled.
+         */
+        void releaseCard() {
+            stopAnimations();
+            boundItem = null;
+        }
+
         public void bind(final TaskItem item, int position) {
             // The config is captured as a final local so the click handlers below can turn off the
             // popup.
             final GiftStoreData data = KGGiftStore.get().getConfig();
+            // These two cases are the only ones that get a button below, and so the only ones the
+            // guide may point at.
+            final boolean canHit = item.status == 1 && !completed;
+            final boolean canGo  = item.status == 0 && !TextUtils.isEmpty(item.gotoTarget) && !completed;
+
+            // An animation must not carry on under another item, nor in a card that has lost its
+            // hammer. When the same item is bound again and can still be hit, its swing may finish.
+            if (boundItem != item || !canHit) {
+                stopAnimations();
+            }
+            boundItem = item;
+
             // 显示指引只有第一条显示
-            if (completed == false && position == 0 && data.isPopupEnabled("click_task_package")) {
-                //in-progress showing guide animation
-                if (item.status == 1 || (item.status == 0 && !TextUtils.isEmpty(item.gotoTarget) && !completed)) {
-                    // Reached only for the first card, outside completed mode, with the popup
-                    // enabled. It is further limited to status 1, or status 0 with a gotoTarget,
-                    // which are the cases that get a button below.
-                    guideIcon.setVisibility(View.VISIBLE);
-                    // A fresh AnimationSet is loaded from the application context on each bind.
-                    AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(KGTools.getActivity().getApplicationContext(), R.anim.kg_sdk_giftstore__guide);
-                    guideIcon.startAnimation(animation);
-                } else {
-                    guideIcon.setVisibility(View.GONE);
-                }
+            // A tapped task does not get the guide back while its hit is pending, although the popup
+            // is still enabled until the report.
+            if (position == 0 && (canHit || canGo) && !pendingHits.contains(item) && data.isPopupEnabled("click_task_package")) {
+                showGuide();
             } else {
                 // Hidden explicitly in every other case, because a recycled holder may still show
                 // the guide from an earlier first-row bind.
-                guideIcon.setVisibility(View.GONE);
+                hideGuide();
             }
 
             ViewGroup.LayoutParams params = titleText.getLayoutParams();
@@ -229,7 +317,7 @@
                 String probability = DecimalUtil.formatPlain(item.probability.multiply(new BigDecimal(100)));
                 rewardText.setText("+" + probability + "%");
                 hammerIcon.setVisibility(View.GONE);
-            } else if (item.status == 1 && completed == false) {
+            } else if (canHit) {
                 //completed, critical hit button
                 rewardText.setVisibility(View.GONE);
                 // Status 1 gets the critical hit button only outside completed mode; in completed
@@ -242,24 +330,25 @@
                 // and not to an earlier item bound to the same holder.
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        // One swing gives one report, so a tap does nothing while an earlier one on
+                        // the same task is still waiting to be reported.
+                        if (pendingHits.contains(item)) {
+                            return;
+                        }
                         // The hammer animation starts at once. The listener call and the popup
-                        // switch-off are handed to ThreadUtil.runOnUI with a 490 ms delay.
-                        AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(KGTools.getActivity().getApplicationContext(), R.anim.kg_sdk_giftstore__hammer);
-                        hammerIcon.startAnimation(animation);
+                        // switch-off follow later, from reportHit.
+                        swingHammer();
 
                         // Without a listener, only the animation plays and the popup stays
                         // enabled.
                         if (listener != null) {
-                            ThreadUtil.runOnUI(new Runnable() {
-                                @Override public void run() {
-                                    listener.onTaskSelected(item);
-                                    data.disablePopup("click_task_package");
-                                }
-                            }, 490L);
+                            // The guide has been followed, so it goes at once, as it does for Go.
+                            hideGuide();
+                            reportHit(item, data);
                         }
                     }
                 });
-            } else if (item.status == 0 && TextUtils.isEmpty(item.gotoTarget) == false && completed == false) {
+            } else if (canGo) {
                 //incompleted:Go
                 rewardText.setVisibility(View.GONE);
                 hammerIcon.setVisibility(View.GONE);
@@ -272,8 +361,7 @@
                         // Tapping Go while the guide is showing stops its animation, hides it and
                         // turns the popup off, so later binds no longer show the guide.
                         if (guideIcon.getVisibility() == View.VISIBLE) {
-                            guideIcon.clearAnimation();
-                            guideIcon.setVisibility(View.GONE);
+                            hideGuide();
                             data.disablePopup("click_task_package");
                         }
 
@@ -301,8 +389,9 @@
     }
 
     /**
-     * Button callbacks. onTaskSelected fires after a critical hit tap, and onLinkOpened fires with
-     * the task's gotoTarget after a Go tap.
+     * Button callbacks. onTaskSelected fires after a critical hit tap, once per swing: further taps
+     * on the same task are ignored until the call is made. onLinkOpened fires with the task's
+     * gotoTarget after a Go tap.
      */
     public interface TaskListener {
         void onTaskSelected(TaskItem task);
